The chat screen tests only cover the happy paths of several flows. Nothing checks that declining the resend dialog on a failed message leaves it unsent. Nothing checks that backing out of a picker sends nothing, or that a push for another contact leaves the open conversation alone. Nothing checks that a sent message comes back exactly once after the chat is reopened. The sending test never checks the server type of plain photos, and the group test only checks what was cached for one receiver. These are the places where regressions in the chat screen would slip through unnoticed, so the suite should pin them down.

The test class already drives the chat screen through its main journeys. It loads rows from cache and server, sends each media type, plays and browses media, uses the long-press menu, group-sends and handles a push. Almost every case walks the path where the user confirms and the server accepts. The branches a user hits just as often, such as saying no, backing out or receiving something meant for another screen, are never exercised. That is the gap I want to close. I will add cases and sharpen existing ones without loosening anything.

Start with the failed message. The text test expires the teacher's key and waits for FAIL. It clicks child 0 of the row, the failed mark, and confirms the dialog through dialog_action_view. It then waits for SUCCESS and checks the row count stays 2. The opposite choice is untested. If the screen resent on any click of the mark, or on the dialog's cancel path, the current suite would still pass. So I add a case that fails a message the same way and restores the key. It clicks the mark and cancels the dialog with the platform's Dialog.cancel, then idles the main looper. After that the row must still be FAIL, still show its mark, and keep a local id below 1, the same bound the text test uses for an unsent row. The server must hold zero chats from user 1 to user 2, and the list must hold one row. Restoring the key before the click matters. Without it, a buggy resend would fail again and the test would prove nothing.

Next are the pickers. The photos test clicks grid items 0 to 3 and always answers with RESULT_OK. The first answer immediately yields two rows, so a send adds its row synchronously. That gives me a cheap, deterministic check for the cancelled case. I log in as parent1, the same role whose panel has four entries. I loop over all four items, answering RESULT_CANCELED with an empty intent, and assert the count is 0 after each one. At the end I check that the server has no chats from 2 to 1. I also check that the parent's cache, opened for user 2, returns nothing for the pair. An empty intent rather than null keeps the call shape of answer the same as every other use in the file. A screen that reads "select_images" without checking the result code would then produce no list and perhaps crash, which is exactly the kind of regression this should surface.

For photo sending itself, the sending test checks server types for homework (5), video (3) and image with voice (4), but never for the two plain photos. The browse test seeds photos with type 2, and its comment says the types match the sending test. I pin that down. Right after both photo rows reach SUCCESS, the server list for 2 to 1 must have exactly two entries, both with type 2 and a non-empty Url. This also fixes the order of assertions. The later size check of 5 then rests on a known count after the first step.

The reopen case is the most valuable addition, because the first test shows how the cache and server interact. The screen asks the server only for rows newer than the cache's recorded last id. A sent row is cached with a local id below 1 and later takes the server's id. If the cache kept the local id, or failed to move the last id forward, reopening the chat would fetch the same message again from the server. Take one sent message "See you at pickup" whose server id is, say, 1. With correct behaviour the cached row has id 1, the reopened screen asks for rows newer than 1 and shows one row. With a cache that stored the local id, the reopened screen shows the cached copy plus the server copy, two rows. The new test sends, waits for SUCCESS, then polls the cache until queryLastChatItem for 1 and 2 is present. It asserts the content and that the id equals the last server id. Then it opens a second chat screen for the same friend, waits for loading to finish, and asserts exactly one row with the same content and id. I deliberately do not assert the send state of the reloaded row. How rows read back from the cache mark their state is probably decided elsewhere, and I don't want to assert something I have not confirmed.

The group test checks that the cache holds the server id of the copy sent to user 3. A group send also stores a copy for user 2, and that one should be cached with its server id too. Otherwise reopening the chat with Parent Chen would show the duplicate described above. I add the matching assertion for user 2 right after the user 3 one, with a short comment. It reads the same way, comparing the last server Id with cache.queryLastChatItem for the pair.

The push handling is currently tested only for the matching peer. The test builds the intent inline, with action norvetra.action.PUSH_MESSAGE, function_type 3, and extra_extra carrying the UserId JSON. A second push test would have to repeat those four lines with a different id. I move them into a small static helper taking the user id. The existing test keeps its comment about why the screen fetches, so the helper's documentation takes over the description of the payload. The existing test's observable checks are unchanged: count 0 before the push, count 1 after it, and the content "Are you free?".

The new push case seeds two server rows before any push. One goes from 2 to 1, "Are you free?", and one from 3 to 1. It sends a push naming user 3 and idles the main looper for a second. Then it asserts the list is still empty. A screen that refetched on every chat push would have picked up the waiting row from user 2. Then it pushes for user 2, waits for one row, and asserts its content is the one from user 2. This confirms the screen still reacts after ignoring the foreign push, and that user 3's row never appears here. I am aware that loading runs off the main thread. The idle is a reasonable window rather than a strict guarantee, so a broken handler is probably caught but could in rare timing slip through. It cannot make a correct implementation fail. The later await still uses TestServer.await, as all other asynchronous checks do.

I considered putting the extra push checks into the existing push test instead of a new case. A separate test keeps each case's starting state clear: a fresh screen with zero rows. The new helper then earns its place by serving two callers. I also considered polling the cache's max id instead of idling. But the cache's initial value for an empty conversation is not something I want to assume.

None of this needs new imports. Dialog is already referenced with its full name in the file, so I keep that style where I need it. Looper, Duration, List, JsonObject, ChatCache, ChatState and the ChatTestSupport statics are all already imported. The only new member is the private push helper, and no other file depends on anything I touch.

To summarise what a reader should see: three new test methods sit next to the tests they complement. They are declined resend after the text test, cancelled pickers after the sending test, and the reopen check before the menu test. A fourth sits after the push test. Two existing tests gain stricter checks: photo types in the sending test and the user 2 cache id in the group test. The push test now goes through the helper. All existing assertions stay as they are.

@@ -135,6 +135,17 @@
 	private JsonObject lastOnServer(String a, String b) {
 		List<JsonObject> chats = serverChats(server, a, b);
 		return chats.get(chats.size() - 1);
+	}
+
+	/**
+	 * Delivers a chat push the way the notice center receives one: function type 3 with the
+	 * sender's UserId as JSON.
+	 */
+	private static void push(String userId) {
+		Intent push = new Intent("norvetra.action.PUSH_MESSAGE");
+		push.putExtra("function_type", 3);
+		push.putExtra("extra_extra", "{\"UserId\":\"" + userId + "\"}");
+		NoticeManageCenter.getInstance().sendNotice(push);
 	}
 
 	@Test
@@ -216,6 +227,29 @@
 	}
 
 	@Test
+	public void aFailedMessageStaysFailedWhenTheResendIsDeclined() throws Exception {
+		ChatActivity activity = chatWithParentChen();
+		JsonObject teacher = server.array("users").get(0).getAsJsonObject();
+		String key = teacher.get("Key").getAsString();
+		teacher.addProperty("Key", "expired");
+		typeAndSend(activity, "Are you there?");
+		ChatItem failed = last(activity);
+		TestServer.await(() -> failed.getSendType() == ChatState.FAIL.value);
+		// The key is valid again, so only the declined dialog keeps the row from being sent: it
+		// keeps its failed mark and local id, and the server holds no chat for the pair.
+		teacher.addProperty("Key", key);
+		part(rowView(activity, 0), 0).performClick();
+		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ChatState.FAIL.value, failed.getSendType());
+		assertEquals(View.VISIBLE, part(rowView(activity, 0), 0).getVisibility());
+		assertTrue(failed.getChatID() < 1);
+		assertEquals(0, serverChats(server, "1", "2").size());
+		assertEquals(1, count(activity));
+	}
+
+	@Test
 	public void voiceIsRecordedInTheDialogAndSent() throws Exception {
 		ChatActivity activity = chatWithParentChen();
 		// Switching to record mode and then pressing the record view starts a take in a new .amr
@@ -271,6 +305,13 @@
 		assertEquals(2, count(activity));
 		awaitSent(row(activity, 0));
 		awaitSent(row(activity, 1));
+		// Both photos are stored with type 2, the photo type, and each carries an uploaded Url.
+		List<JsonObject> sentPhotos = serverChats(server, "2", "1");
+		assertEquals(2, sentPhotos.size());
+		for (JsonObject sentPhoto : sentPhotos) {
+			assertEquals(2, sentPhoto.get("Type").getAsInt());
+			assertFalse(sentPhoto.get("Url").getAsString().isEmpty());
+		}
 
 		// Item 2 is photo homework; its single photo is stored on the server with type 5.
 		functions.getAdapter().getView(2, null, functions).performClick();
@@ -308,6 +349,24 @@
 		assertTrue(storedImageVoice.get("Url").getAsString().endsWith(".amr"));
 		// Five messages in all: two photos, the homework, the video and the image with voice.
 		assertEquals(5, serverChats(server, "2", "1").size());
+	}
+
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		ChatTestSupport.login("parent1");
+		ChatActivity activity = loaded(openChat(chatIntent(friend("1", "Teacher Lin"), false)).get());
+		GridView functions = (GridView) activity.findViewById(R.id.gridview);
+		// Backing out of each picker (image, video, photo homework, image with voice) returns
+		// RESULT_CANCELED; a send would add its row at once, so the count must stay 0.
+		for (int item = 0; item < 4; item++) {
+			functions.getAdapter().getView(item, null, functions).performClick();
+			answer(activity, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(0, count(activity));
+		}
+		assertEquals(0, serverChats(server, "2", "1").size());
+		ChatCache cache = new ChatCache(activity, "2");
+		assertEquals(0, cache.queryChatList("2", "1", 1, 30).size());
+		cache.close();
 	}
 
 	@Test
@@ -397,6 +456,29 @@
 		choose(activity.getString(R.string.save_video_local));
 		File saved = new File(BasePath.RESOURCE_PATH + "VIDEO" + videoUrl.hashCode() + ".mp4");
 		TestServer.await(() -> saved.length() == 600);
+	}
+
+	@Test
+	public void sentRowsAreCachedAndShownOnceWhenTheChatIsReopened() throws Exception {
+		ChatActivity activity = chatWithParentChen();
+		typeAndSend(activity, "See you at pickup");
+		awaitSent(last(activity));
+		// The cached row carries the server's id, not the local one it was sent with, so the next
+		// opening asks the server only for rows after it.
+		int storedId = lastOnServer("1", "2").get("Id").getAsInt();
+		ChatCache cache = new ChatCache(activity, "1");
+		TestServer.await(() -> cache.queryLastChatItem("1", "2") != null);
+		ChatItem cached = cache.queryLastChatItem("1", "2");
+		assertEquals("See you at pickup", cached.getContent());
+		assertEquals(storedId, cached.getChatID());
+		cache.close();
+
+		// A second screen for the same friend shows the message once, not a cached and a fetched
+		// copy.
+		ChatActivity again = loaded(openChat(chatIntent(friend("2", "Parent Chen"), false)).get());
+		assertEquals(1, count(again));
+		assertEquals("See you at pickup", row(again, 0).getContent());
+		assertEquals(storedId, row(again, 0).getChatID());
 	}
 
 	@Test
@@ -488,6 +570,8 @@
 		assertEquals("School trip tomorrow", lastOnServer("1", "3").get("Content").getAsString());
 		ChatCache cache = new ChatCache(chat, "1");
 		assertEquals(lastOnServer("1", "3").get("Id").getAsInt(), cache.queryLastChatItem("1", "3").getChatID());
+		// The copy for user 2 is cached with its own server id as well.
+		assertEquals(lastOnServer("1", "2").get("Id").getAsInt(), cache.queryLastChatItem("1", "2").getChatID());
 		cache.close();
 
 		// Going back returns GroupSuccess, and passing that result to the chooser finishes it.
@@ -502,12 +586,24 @@
 		ChatActivity activity = chatWithParentChen();
 		assertEquals(0, count(activity));
 		serverChat(server, "2", "1", 0, "Are you free?", "");
-		// The push carries function type 3 and the sender's UserId as JSON. Because it names the
-		// open conversation's peer, the screen fetches the new row.
-		Intent push = new Intent("norvetra.action.PUSH_MESSAGE");
-		push.putExtra("function_type", 3);
-		push.putExtra("extra_extra", "{\"UserId\":\"2\"}");
-		NoticeManageCenter.getInstance().sendNotice(push);
+		// Because the push names the open conversation's peer, the screen fetches the new row.
+		push("2");
+		TestServer.await(() -> count(activity) == 1);
+		assertEquals("Are you free?", row(activity, 0).getContent());
+	}
+
+	@Test
+	public void aPushForAnotherConversationLeavesThisOneAlone() throws Exception {
+		ChatActivity activity = chatWithParentChen();
+		// User 2's row already waits on the server, so a fetch started by the wrong push would
+		// show it.
+		serverChat(server, "2", "1", 0, "Are you free?", "");
+		serverChat(server, "3", "1", 0, "Hello from the other parent", "");
+		push("3");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, count(activity));
+		// The matching push still works afterwards and brings only this pair's row.
+		push("2");
 		TestServer.await(() -> count(activity) == 1);
 		assertEquals("Are you free?", row(activity, 0).getContent());
 	}
